Nodes that process a message hand state to each other through the scratch pad and the behavior context, but both come back untyped. Every reader has to cast, and a wrong guess surfaces as a bare cast failure that does not say which scratch pad entry was at fault. We want typed ways to read, store and remove scratch pad entries and to fetch the behavior context. An entry of the wrong type should fail naming the entry and both types; a behavior context of another kind should simply count as absent. Existing callers, raw entries and context implementations must keep working unchanged.

The scratch pad is declared as `Map<Object, Object>` and its comment says only "Application scratch pad." Nothing in the contract records which keys exist or what type belongs to which key. The behavior context has the same weakness in a milder form: `getBehaviorContext()` returns the general `IBehaviorContext`, while its comment says it is meant to serve the response to the same request. Whoever reads either one and needs something specific has to cast on their own judgement.

That matters because writer and reader are usually different nodes. I know that `AuditLogBehavior` looks up the string key `HAS_AUDIT_POLICY` in the pad, and that other behaviors read and set the behavior context. If a writer changes the type it stores, nothing fails at compile time. The reader gets a `ClassCastException` that names two classes and not the entry, so the search for the writer starts without the one useful fact.

The remedy for the pad is a small key object, `ScratchKey<T>`, that ties a pad key to the class of its value. `getScratchValue`, `putScratchValue` and `removeScratchValue` take such a key. The type parameter lets the compiler refuse a `String` stored under a `ScratchKey<Integer>`, and the `Class<T>` held in the key lets the read check what is really there, which is still necessary because anyone may write through the raw map.

The choice that matters most is what goes into the map. I could use the `ScratchKey` object itself as the map key, but then a typed reader and a raw reader of the same name would look at two different entries, and the key would need its own equality rules. Storing under the plain pad key avoids both. A behavior can move to typed access while its counterpart still calls `getScratchPad().get(...)`, and both see one entry. It also means two `ScratchKey` instances built from equal pad keys address the same entry.

Take a pad that holds `Boolean.TRUE` under `HAS_AUDIT_POLICY`. Today `getScratchPad().get("HAS_AUDIT_POLICY")` returns an `Object` that the caller casts; with a key built from that string and `Boolean.class`, `getScratchValue` returns the same `Boolean.TRUE` already typed. Now let the pad hold the string `"true"` instead. Today a cast to `Boolean` fails in the caller with no mention of the key. The new read throws an `IllegalStateException` reading "Scratch pad entry HAS_AUDIT_POLICY holds java.lang.String, expected java.lang.Boolean". With no entry at all, both ways give null.

The behavior context deserves a different answer on a mismatch. A pad entry has a name, so a value of the wrong type under that name is a mistake and should be loud. The behavior context has no name, only a getter and a setter, and several behaviors use it; finding one that belongs to somebody else is an ordinary situation. So `findBehaviorContext(Class)` returns null both when there is no context and when the current one is of another type. A caller that must tell those two cases apart still has `getBehaviorContext()`, which I leave as it is.

All of this has to arrive without breaking implementers. `IMonitoringPolicyCtx` extends this interface, and there are probably several concrete contexts behind it, so new abstract methods would force a change on each of them. Default methods built only on `getScratchPad()` and `getBehaviorContext()` give every implementation the feature at once. This requires the build to target Java 8 or later, which is probably the case but still has to be checked. A separate utility class would avoid that requirement, but the typed way would then be easy to miss beside the raw getter.

One trap sits in the class literal. `int.class` has the static type `Class<Integer>`, so a key for it compiles as `ScratchKey<Integer>`, yet `isInstance` on a primitive class is false for every object. Such a key would store happily and then reject its own value on each read. The constructor therefore refuses primitive classes with an `IllegalArgumentException` that asks for the wrapper class, which moves the failure to the place where the mistake is made.

Null values need no rule of their own. `putScratchValue` passes the value straight to the map, so whether null is accepted depends on the map the context supplies, exactly as with a raw `put`. If null is stored, `getScratchValue` returns null, the same as for a missing entry. Generic types have a natural limit too: a class object for `List` says nothing about its elements, so a key can vouch for the list but not for what is in it. I accept that, since checking contents on every read would be surprising.

Removal skips the type check on purpose. Clearing an entry is a sensible thing to do even when it holds the wrong kind of value, and `removeScratchValue` returns nothing that would need a type. The comments have to follow as well: the pad's description should point to typed access over the same entries, the setter should say how its context can be found again, and the interface comment should mention both routes.

Tests can use a small context backed by a `HashMap`. They should pin that a value written raw is read typed and the other way round, that a missing entry gives null, that a mismatch throws with the key and both class names in the message, and that removal works on a mismatched entry. For the behavior context they should cover no context, a matching one, a subclass of the requested type, and an unrelated one. A last case should confirm that a key for `int.class` is refused while one for `Integer.class` is accepted.

@@ -11,6 +11,9 @@
 
 /**
  * common objects for message processing nodes
+ *
+ * State that one node leaves for another travels in the scratch pad or in the behavior context.
+ * Both can be read by type, see {@link ScratchKey} and {@link #findBehaviorContext(Class)}.
  */
 public interface ICommonCtx {
 
@@ -51,11 +54,37 @@
   public String getNativeID();
 
   /**
-   * Application scratch pad.
+   * Application scratch pad. Its entries are untyped here, a {@link ScratchKey} gives typed access
+   * to the same entries.
    *
    * @return scratch pad
    */
   public Map<Object, Object> getScratchPad();
+
+  /**
+   * reads a scratch pad entry as the type its key declares
+   *
+   * @return the value, null if the scratch pad has none under the key
+   * @throws IllegalStateException if the entry holds a value of another type
+   */
+  public default <T> T getScratchValue(ScratchKey<T> key) {
+    Object value = getScratchPad().get(key.getPadKey());
+    if (value != null && !key.getType().isInstance(value)) {
+      throw new IllegalStateException("Scratch pad entry " + key.getPadKey() + " holds "
+          + value.getClass().getName() + ", expected " + key.getType().getName());
+    }
+    return key.getType().cast(value);
+  }
+
+  /** stores a value in the scratch pad, replacing any entry under the same pad key */
+  public default <T> void putScratchValue(ScratchKey<T> key, T value) {
+    getScratchPad().put(key.getPadKey(), value);
+  }
+
+  /** removes an entry from the scratch pad, whatever the type of its value */
+  public default void removeScratchValue(ScratchKey<?> key) {
+    getScratchPad().remove(key.getPadKey());
+  }
 
   /**
    * returns the address of the endpoint that will be the target for consumer and provider calls
@@ -91,11 +120,50 @@
   public IBehaviorContext getBehaviorContext();
 
   /**
+   * Gets the behavior context if it is of the given type. The current context may have been set by
+   * another behavior, which is not an error.
+   *
+   * @param theType the type of behavior context wanted
+   * @return the current behavior context, null if there is none or it is of another type
+   */
+  public default <T extends IBehaviorContext> T findBehaviorContext(Class<T> theType) {
+    IBehaviorContext current = getBehaviorContext();
+    return theType.isInstance(current) ? theType.cast(current) : null;
+  }
+
+  /**
    * Sets the behavior context associated with this request. The context may contain properties that
    * may be useful in handling the response to this request.
    * 
-   * @param theBehaviorContext the behavior context to set
+   * @param theBehaviorContext the behavior context to set, {@link #findBehaviorContext(Class)} finds
+   *        it again by its type
    */
   public void setBehaviorContext(IBehaviorContext theBehaviorContext);
 
+  /**
+   * Names a scratch pad entry and the type of its value. The entry is stored under the plain pad
+   * key, so code that uses {@link ICommonCtx#getScratchPad()} directly sees the same entry.
+   */
+  public static final class ScratchKey<T> {
+    private final Object padKey;
+    private final Class<T> type;
+
+    public ScratchKey(Object thePadKey, Class<T> theType) {
+      // no object is an instance of a primitive class, so such a key could never be read
+      if (theType.isPrimitive()) {
+        throw new IllegalArgumentException("Use the wrapper class instead of " + theType.getName());
+      }
+      padKey = thePadKey;
+      type = theType;
+    }
+
+    public Object getPadKey() {
+      return padKey;
+    }
+
+    public Class<T> getType() {
+      return type;
+    }
+  }
+
 }
